The professional preferences screen repeats itself more than its small job justifies. The three handlers that open the income, education and profession pickers are copies of one another. The incoming preferences and id are read in three separate spots, one of which can never find anything new. Callbacks this screen has no use for are spread out like real code. Please tidy this so that each behaviour is written once and a later change cannot miss a copy. Nothing may change for users or for the activity that launches this screen.

The weakness here is repetition. Opening a picker is spelled out three times, loading the two inputs is spelled out three times, and the currency, country, state and city callbacks that do nothing take several lines each. None of it misbehaves today, but every copy is a place that a later change can overlook. I want each rule to exist once, with the results exactly as they are.

The picker handlers are the clearest case. onClickAnnualIncome, onClickEducation and onClickProfession each fetch the fragment manager, create a fragment, begin a transaction, set TRANSIT_FRAGMENT_OPEN, add the fragment to professional_prefs_container, put the transaction on the back stack and commit. The only real difference is the class being constructed. The comment explaining why the picker is added and not replaced sits on the income handler alone, although it applies equally to the other two.

I give that sequence to one private method, openPicker, which takes the fragment to show. Each handler then only says which picker it wants. The explanation moves to the shared method, where it covers all three. The parameter has to be the platform Fragment from android.app, since getFragmentManager returns the platform manager and its transaction already accepts these three pickers. That needs one import, and the support library's Fragment would be the wrong type here.

The handlers themselves stay public, with the same names and the same View parameter. They are probably bound by name from a layout through an onClick attribute, so merging them into a single handler that switches on the view id would risk breaking that binding at run time, where the compiler gives no warning. It would also swap three plain methods for a branch, which is no simpler.

For a concrete input, take a tap on the education row. Under the present lines a MatEducationRangeFragment is added to professional_prefs_container with the open transition and one back stack entry whose name is null. Under the new lines onClickEducation passes a new MatEducationRangeFragment to openPicker, which sets the same transition, adds to the same container and records the same unnamed entry before committing. Tapping income first and then education still leaves two entries, because each call commits its own transaction.

Loading the inputs is the second case. onCreate has two branches that differ only in where they read from: the launching intent when there is no saved state, and the saved bundle otherwise. The key names are the same in both. The extras of an intent are themselves a Bundle, so I can choose the source first and read the two values once.

There is one trap in that. getParcelableExtra and getStringExtra return null on an intent that carries no extras, whereas getExtras itself returns null in that case. Reading straight from its result would turn a tolerated start into a crash. MatPartnerPreferencesActivity launches this screen with an explicit intent and probably always attaches both values, but I do not want to rest on that. A null check around the two reads leaves both fields null, which is what the present lines give.

The third read is in onRestoreInstanceState, and it is redundant. The platform calls that method only when there is saved state, and it passes the same bundle that onCreate has already received. If onCreate found preferences, the null check skips the block. If it did not, looking up the same key in the same bundle gives null again. The id cannot be recovered there either, because onSaveInstanceState writes both keys together or not at all.

Two states show this. With preferences present and an id of "M1042", both values are saved, the recreated activity loads them in onCreate, and the restore override does nothing further. With null preferences and the same id, nothing is saved under either key, so after recreation both fields are null, with or without the override. Removing it therefore loses nothing, and the inherited method still runs the superclass restore that the override currently delegates to.

That second state is slightly odd, since an id that arrived without preferences does not survive recreation. I leave it alone. It is a question of behaviour, not of duplication, and the comment in onSaveInstanceState describes it deliberately. Changing it under the cover of a cleanup would be the wrong way to settle it.

The strings "prefs" and "matid" still have to match between the write in onSaveInstanceState and the read in onCreate, so I name them once as KEY_PREFS and KEY_MATID. Their values must stay exactly as they are, because the launching activity supplies its extras under those strings and a saved bundle may already contain them. I keep the constants private, as the aim is to tie the two ends within this class together and not to offer a new interface to callers.

The last piece is the set of listener callbacks for currency, country, state and city. The setters have empty bodies and the getters return an empty string, yet they occupy as much room as methods that do something. Writing each on a single line makes it plain that they are intentionally inert. They cannot simply go, as they carry @Override and belong to the listener contract, and the getters must keep returning "" and not null, because a fragment may well use the result without checking it. Moving them to an adapter base class is an alternative, but this activity already extends FragmentActivity and one screen does not justify another layer.

A test should pin down the behaviour that could slip. Starting with both extras should make getPartnerPrefs and getMatId return them, starting with no extras should give null for both without throwing, and recreating the activity should preserve both when preferences exist. For the pickers, each handler should raise the back stack count by one and place its own fragment class in the container, which would catch a handler wired to the wrong picker.

@@ -11,6 +11,7 @@
  */
 package com.velritix.ane.AirTWShare.Matrimony;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -30,6 +31,13 @@
 
 public class MatProfessionalPrefsActivity extends FragmentActivity implements MatSearchDataListener {
 	/**
+	 * Keys used both for the extras of the launching intent and for the saved-state bundle. The
+	 * launching activity supplies its extras under these strings, so the values must not change.
+	 */
+	private static final String KEY_PREFS = "prefs";
+	private static final String KEY_MATID = "matid";
+
+	/**
 	 * Id string returned by getMatId, which the preferences fragment sends as the "matid" form
 	 * parameter when saving.
 	 */
@@ -47,13 +55,11 @@
 		setContentView(R.layout.activity_mat_professional_prefs);
 		// A fresh start reads the intent extras, and a recreated activity reads the bundle that
 		// onSaveInstanceState wrote under the same keys.
-		if(savedInstanceState == null) {
-			Intent i = getIntent();
-			prefs = i.getParcelableExtra("prefs");
-			matid = i.getStringExtra("matid");
-		} else {
-			prefs = savedInstanceState.getParcelable("prefs");
-			matid = savedInstanceState.getString("matid");
+		Bundle source = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
+		// An intent without extras gives a null source, which leaves both fields null.
+		if(source != null) {
+			prefs = source.getParcelable(KEY_PREFS);
+			matid = source.getString(KEY_MATID);
 		}
 	}
 
@@ -61,21 +67,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Both keys are written only when prefs exists, so a null prefs also leaves matid unsaved.
 		if(prefs != null) {
-			outState.putParcelable("prefs", prefs);
-			outState.putString("matid", matid);
+			outState.putParcelable(KEY_PREFS, prefs);
+			outState.putString(KEY_MATID, matid);
 		}
 		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// This runs after onCreate, so the null check keeps values onCreate already loaded and
-		// only fills them in if onCreate left prefs null.
-		if(prefs == null) {
-			prefs = savedInstanceState.getParcelable("prefs");
-			matid = savedInstanceState.getString("matid");
-		}
 	}
 
 	@Override
@@ -93,36 +88,27 @@
 		mgr.popBackStack();
 	}
 
-	/**
-	 * The picker is added rather than replaced over the container, so the preferences fragment
-	 * underneath keeps its views; addToBackStack lets onBackPressed pop it again.
-	 */
 	public void onClickAnnualIncome(View v) {
-		FragmentManager fm = getFragmentManager();
-		MatIncomeRangeFragment incomeFragment = new MatIncomeRangeFragment();
-		FragmentTransaction transaction = fm.beginTransaction();
+		openPicker(new MatIncomeRangeFragment());
+	}
+
+	public void onClickEducation(View v) {
+		openPicker(new MatEducationRangeFragment());
+	}
+
+	public void onClickProfession(View v) {
+		openPicker(new MatProfessionRangeFragment());
+	}
+
+	/**
+	 * Stacks a picker over the preferences screen. The picker is added rather than replaced over
+	 * the container, so the preferences fragment underneath keeps its views; addToBackStack lets
+	 * onBackPressed pop it again.
+	 */
+	private void openPicker(Fragment picker) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.add(R.id.professional_prefs_container, incomeFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
-	}
-
-	public void onClickEducation(View v) {
-		FragmentManager fm = getFragmentManager();
-		MatEducationRangeFragment eduFragment = new MatEducationRangeFragment();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.add(R.id.professional_prefs_container, eduFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
-	}
-
-	public void onClickProfession(View v) {
-		FragmentManager fm = getFragmentManager();
-		MatProfessionRangeFragment fragment = new MatProfessionRangeFragment();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.add(R.id.professional_prefs_container, fragment);
+		transaction.add(R.id.professional_prefs_container, picker);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -141,14 +127,10 @@
 	// MatSearchDataListener implementation
 
 	@Override
-	public void onCurrencySelected(String currency) {
-
-	}
-
-	@Override
-	public String getSelectedCurrency() {
-		return "";
-	}
+	public void onCurrencySelected(String currency) {}
+
+	@Override
+	public String getSelectedCurrency() {return "";}
 
 	/**
 	 * Education values gathered since the last initEducation; the fragment seeds it with the
@@ -167,31 +149,22 @@
 	}
 
 	@Override
-	public void onCountrySelected(String countryCode) {
-	}
-
-	@Override
-	public String getSelectedCountryCode() {
-		return "";
-	}
-
-	@Override
-	public void onStateSelected(String state) {
-	}
-
-	@Override
-	public String getSelectedState() {
-		return "";
-	}
-
-	@Override
-	public void onCitySelected(String city) {
-	}
-
-	@Override
-	public String getSelectedCity() {
-		return "";
-	}
+	public void onCountrySelected(String countryCode) {}
+
+	@Override
+	public String getSelectedCountryCode() {return "";}
+
+	@Override
+	public void onStateSelected(String state) {}
+
+	@Override
+	public String getSelectedState() {return "";}
+
+	@Override
+	public void onCitySelected(String city) {}
+
+	@Override
+	public String getSelectedCity() {return "";}
 
 	/**
 	 * Joins the entries with commas and adds a separator only once the result is non-empty, so
